While the bank list dialog is in search mode, its top bar swaps the back and Ixvedex buttons for a cancel label. The system back key does not follow that: pressing it while searching closes the whole dialog. The typed term is lost and no bank is chosen, so the user has to reopen the picker. The back key should behave like the cancel label while a search is active. It should clear the term, bring back the full list and the normal top bar, and keep the dialog open. Outside search mode, back should still close the dialog as it does now.

Today the dialog has two visible states for its top bar. In the normal state the back and Ixvedex buttons show. In the search state only the cancel label shows. The switch into the search state happens in two places. `onSearchTouch` flips the three views whenever the search field is touched. The text watcher `onSearch()` flips them whenever the field holds at least one character. The only way back is `onViewClicked`, bound to `tv_cancel`. It restores the buttons, clears the text, drops focus and hides the keyboard.

Nothing connects the hardware or gesture back key to that state. `onStart` only colours the dialog window's status bar; it installs nothing on the dialog. So a back press that reaches the dialog gets the platform's default handling for a dialog, which closes it. The on-screen back button is hidden in search mode precisely because leaving the dialog is not the expected action there. Yet the system back key still does exactly that. The user loses the term and returns to the opening fragment without a bank, because `ItemSelectedListener.onBankSelected` only fires from `onRetrievePaymentBranchDetailsSuccess`.

Take two concrete cases. First, the user types "sta", hides the keyboard with Done, and presses back. Right now the dialog goes away, and `EnterPayeesBankDetailsFragment`, which opens this dialog with request code 25, hears nothing. After my change, the same back press clears the field. That runs an empty filter, so `onSearch(int)` reports the full count and shows the list group again. The back and Ixvedex buttons return and the dialog stays open. A second back press then closes it as before. Second, the user merely taps the search field without typing. `onSearchTouch` already shows the cancel label, so this also counts as search mode. A back press should cancel the search there too, not close the dialog.

I want the dialog to know explicitly whether it is in search mode, rather than inferring it from view visibility. A boolean field, set whenever the top bar is switched, is simpler to read and does not depend on what visibility `tv_cancel` has in the layout. It starts false, matching the normal top bar the dialog opens with.

The visibility toggling is currently duplicated in three spots, and `onSearchTouch` writes it in a different order from the other two. If I add a fourth caller and a state flag, keeping them in step by hand is error-prone. So I will route all of it through one private method that takes the desired mode. It sets the flag and applies the three visibilities from it. `onSearch()` and `onSearchTouch` call it with true. The cancel path calls it with false. The behaviour of each spot stays as it is: the same three views end up with the same visibilities as before.

The cancel work itself moves into a private method that both triggers share: the cancel label via `onViewClicked`, and the back key. `onViewClicked` stays public with the same name and annotation, because the generated binding calls `target.onViewClicked()`. It simply delegates. Ordering inside the shared method matters. I switch to normal mode first and clear the text afterwards. Clearing the text fires `onSearch()` through the watcher, and its length check sees zero characters, so it does not flip the bar back into search mode. The flag therefore ends up false. The existing comment about that interplay stays true, and I keep it beside the `setText("")` call. The comment in `onSearch()` that says only the cancel action restores the buttons needs mending, because the back key now does so as well.

For catching the back key I considered a few options. Overriding `onCreateDialog` to return a dialog subclass with its own back handling would collide with whatever `AppDialogFragment` probably does there, and I cannot rely on its internals. An activity-level back dispatcher does not see key events while a dialog window has focus. The most local option is `Dialog.setOnKeyListener`. I will install it in `onStart`, where `getDialog()` is already used for the status bar colour and the window exists. Setting it on each start is harmless because it replaces the previous listener. The base class probably does not install its own key listener, but that still has to be checked, since mine would replace it.

The listener delegates to a small private method taking the key code and event. If the key is not back, or search mode is off, it returns false. The dialog then keeps its default handling and back still dismisses it. If it is back and search mode is on, it consumes both the down and the up event. That matters: the dialog starts tracking the back key on the down event and acts on the up event. Consuming only the up event would be fragile, and consuming only the down event could let the dialog act anyway. The search is cancelled once, on the up event, and only when the event is not marked as cancelled, so an aborted gesture does nothing.

One interaction with the soft keyboard is worth spelling out. While the keyboard is open, the input method consumes the first back press to hide itself, and the dialog never sees it. So with the keyboard up, the sequence becomes: hide keyboard, cancel search, then close dialog. That is the normal pattern for a search field, and I do not want to fight the input method over it.

The empty-cache case needs a look. When `banksList` was null or empty at setup, `bankListAdapter` stays null. Typing then only flips the top bar, and clearing the text runs no filter. Cancelling through the back key in that state just restores the buttons, clears the field and hides the keyboard. The empty group stays visible because nothing calls `onSearch(int)`. That matches what the cancel label already does in that state.

`onSearchTouch` is called for every touch event, not only the first, and `onSearch()` for every text change. Calling the mode setter with true repeatedly is idempotent, so there is no cost beyond setting the same visibilities again. Emptying the field by deleting characters still leaves search mode on, as the existing comment promises. So back still cancels rather than closes in that state, which is consistent because the cancel label is still showing.

I am leaving out bank selection and the branch-details call on purpose. If a request is in flight and the user presses back while still in search mode, the search is cancelled but the dialog stays open. When the response arrives, `onRetrievePaymentBranchDetailsSuccess` still reports `selectedBank` and dismisses, as today. Outside search mode, back dismisses as before, with the same race the code already has. The class comment at the top gets one more sentence so that it describes the back key alongside the cancel label.

A test should pin down the following. With the search field touched or holding text, a back down-and-up pair leaves the dialog showing. The field is empty, the cancel label is gone, and the back and Ixvedex buttons are visible. A further back pair then dismisses the dialog. Outside search mode, a single back pair dismisses immediately, and the target fragment receives no bank. A back up event flagged as cancelled, during search mode, leaves the term and the cancel label untouched. Tapping the cancel label still produces exactly the state it produces today.

@@ -5,7 +5,8 @@
  * onSearch(int) with match counts and onItemSelected on taps. The presenter answers with
  * onRetrievePaymentBranchDetailsSuccess, which passes the selected bank to the target fragment and
  * closes the dialog. While searching, the top bar shows a cancel label in place of the back and
- * Ixvedex buttons.
+ * Ixvedex buttons, and the system back key ends the search the same way the cancel label does
+ * instead of closing the dialog.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.account.selectbank;
 
@@ -75,15 +76,19 @@
      * returned.
      */
     private RetrieveBankDetailsNewResponse.BanksList selectedBank;
+    /**
+     * True from the moment the search field is touched or receives text until the search is
+     * cancelled. While it is set, the system back key cancels the search instead of dismissing
+     * the dialog.
+     */
+    private boolean searchModeActive = false;
 
     @OnTextChanged(R.id.et_search)
     public void onSearch() {
-        // Emptying the text does not bring back the back and Ixvedex buttons. Only the cancel
-        // action does that.
+        // Emptying the text does not bring back the back and Ixvedex buttons. Only cancelling the
+        // search, through the cancel label or the system back key, does that.
         if (mSearchText.getText().length() > 0) {
-            mTvCancel.setVisibility(View.VISIBLE);
-            mBtnIxvedex.setVisibility(View.GONE);
-            mBtnBack.setVisibility(View.GONE);
+            setSearchMode(true);
         }
         // The adapter is null when the list was empty at setup, so typing then only toggles the
         // buttons. Filtering runs asynchronously and its result arrives through onSearch(int).
@@ -105,9 +110,7 @@
     }
 
     private boolean onSearchTouch(View v, MotionEvent motionEvent) {
-        mBtnBack.setVisibility(View.GONE);
-        mTvCancel.setVisibility(View.VISIBLE);
-        mBtnIxvedex.setVisibility(View.GONE);
+        setSearchMode(true);
         // Returning false leaves the touch unconsumed, so the field still takes focus and places
         // the cursor.
         return false;
@@ -181,19 +184,53 @@
         // Colours the dialog window's status bar like the host activity's; done in onStart, when
         // the dialog window exists.
         UIUtils.setStatusBarColor(getDialog().getWindow(), UIUtils.getStatusBarColor(getActivity()));
+        // The back key is routed through the dialog's key listener so that, while a search is
+        // active, it cancels the search rather than dismissing the whole dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
-        mTvCancel.setVisibility(View.GONE);
-        mBtnIxvedex.setVisibility(View.VISIBLE);
-        mBtnBack.setVisibility(View.VISIBLE);
+        cancelSearch();
+    }
+
+    /**
+     * Leaves search mode: brings back the back and Ixvedex buttons, clears the term and hides the
+     * keyboard. Shared by the cancel label and the system back key.
+     */
+    private void cancelSearch() {
+        setSearchMode(false);
         // Clearing the text fires onSearch through the text watcher, which runs an empty filter
         // and restores the full list. Its length check leaves the buttons set just above
         // unchanged.
         mSearchText.setText("");
         mSearchText.clearFocus();
         UIUtils.hideKeyboard(getContext(), mSearchText);
+    }
+
+    /**
+     * Switches the top bar between its search state (cancel label only) and its normal state
+     * (back and Ixvedex buttons), and records which one is showing.
+     */
+    private void setSearchMode(boolean searching) {
+        searchModeActive = searching;
+        mTvCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mBtnIxvedex.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBtnBack.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !searchModeActive) {
+            // Outside search mode the back key keeps its default behaviour and dismisses the
+            // dialog.
+            return false;
+        }
+        // Both the down and up events are consumed so the dialog never starts its own back
+        // handling; the search is cancelled once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelSearch();
+        }
+        return true;
     }
 
     @Override
